The option pickers always open on the first entry of every column. When a user reopens one to change a value they already picked, such as a category or a province/city/district, the wheel jumps back to the top and they have to scroll to their old choice again. The option pickers should be able to open on a selection the caller supplies, for both the single-column and the three-column picker. An index that no longer fits the current lists should fall back to the first entry rather than crash. Existing calls must behave exactly as they do now.

Both option-picker helpers, `initOneOptionItem` and `initOptionItem`, style the builder, call `build()`, hand the lists to `setPicker` and show the result. Neither sets a starting position, so the wheels always start at index 0. The time pickers in the same class all choose an initial value through `setDate`. The option pickers are the odd ones out: they have no equivalent, and the builder the caller passes in is the only place a starting position could come from today.

The builder already supports this through `setSelectOptions`, which has one-, two- and three-index forms in the pickerview library. Callers could call it themselves before passing the builder in. That would spread the range handling across every screen, and it would not protect them from a stale index. I would rather let the helper take the indices, check them against the lists it is about to show, and apply them in the same chain as the rest of the styling. The call goes directly after `builder.` on the first chain line, before `setSubmitText`, and it still runs before `build()`, which is when the builder's values are read.

To keep today's callers untouched, I keep the current signatures and have them delegate to new overloads that take the indices, passing 0. That gives exactly the present behaviour. A single-column call with `mOptions1Items` still opens at the top. A three-column call with `pickerViewUtil` still opens at (0, 0, 0). The new overloads are `initOneOptionItem(List, int, builder, context)` and `initOptionItem(pickerViewUtil, int, int, int, builder, context)`. The index parameters sit between the data and the builder, so they read naturally next to the list they index.

A stale index is the main edge case. A remembered selection can outlive the data: the list may be reloaded shorter, or a different province may now have fewer cities. An index past the end of a wheel's list would most likely make the library throw when it looks up the dependent columns. A small `clampIndex` helper therefore returns the index only if it lies in `[0, size)` of the given list, and otherwise returns 0. It also returns 0 for a null list.

For the three-column picker the valid range of each column depends on the column before it. So I clamp in order. The first index is checked against `options1Items`. The second is checked against the entry of `options2Items` at the already-clamped first index. The third is checked against the entry of `options3Items` at the clamped first and second indices.

A second helper, `childList`, fetches those nested lists. It returns null when the parent is null, when the index is out of range, or when the element is not a `List`, so an unused third level simply clamps to 0. I pass the `PickerViewUtil` fields to these helpers as plain `List` parameters. They are probably declared as lists or list subclasses, because they already go into `setPicker`, which expects nested lists. That should still be confirmed when compiling.

Take a single-column list of three entries. Under the present code, any call shows entry 0. Under the new code, `initOneOptionItem(items, 2, builder, context)` opens on the third entry. `initOneOptionItem(items, 5, builder, context)` opens on entry 0, because 5 is not below 3. A negative index also gives 0.

For three columns, suppose province 1 has two cities and city 0 of province 1 has four districts. The call `initOptionItem(util, 1, 3, 2, builder, context)` keeps 1 as the first index. The second index, 3, is not below 2, so it becomes 0. The third index, 2, is then checked against city 0's four districts and stays 2. The picker opens at (1, 0, 2) instead of failing. Today the same screen could only open at (0, 0, 0).

I also extend the class header comment. It already says each method adds "an initial selection", but for the option pickers that was always the first entry. It should now say that the option pickers open on the caller's indices when given, and fall back per column otherwise. The javadoc on the new overloads describes the fallback as well. I keep the existing javadoc text about merchant versus blue submit colours and about filling `pickerViewUtil` first, because that remains true.

A test should pin four things. The old signatures still produce selection (0, 0, 0). In-range indices reach the builder unchanged. Out-of-range or negative indices become 0 column by column. The clamping of each column uses the already-clamped parent index, not the raw one. A null `options3Items` should also leave the third index at 0 without throwing.

@@ -5,7 +5,9 @@
  * styling, an initial selection and, for time pickers, an allowed range, then calls build() and
  * show(). None of them attach a listener, so any handling of the chosen value has to come from the
  * builder the caller passes in. Range bounds start from Calendar.getInstance(), and only year,
- * month and day are then overwritten.
+ * month and day are then overwritten. Option pickers open on the first entry unless the caller
+ * passes the indices to preselect; an index that does not fit the current lists falls back to the
+ * first entry of that column.
  */
 package com.fenlavan.duolamerchant.utls;
 
@@ -25,10 +27,20 @@
 public class PickerViewUtils {
     /**
      * Single-level picker in which optionsItems fills the only column. Unlike initOptionItem, its
-     * submit button uses the merchant color, not blue.
+     * submit button uses the merchant color, not blue. It opens on the first entry.
      */
     public static void initOneOptionItem(List optionsItems, OptionsPickerView.Builder builder, Context context) {
-        OptionsPickerView pvOptions = builder.setSubmitText("完成")//确定按钮文字
+        initOneOptionItem(optionsItems, 0, builder, context);
+    }
+
+    /**
+     * Same as above, but opens with the entry at selectedIndex highlighted, e.g. the value the user
+     * chose last time. An index outside optionsItems falls back to the first entry.
+     */
+    public static void initOneOptionItem(List optionsItems, int selectedIndex, OptionsPickerView.Builder builder, Context context) {
+        int option1 = clampIndex(optionsItems, selectedIndex);
+        OptionsPickerView pvOptions = builder.setSelectOptions(option1)//初始选中项
+                .setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setCancelColor(context.getResources().getColor(R.color.app_common_grey))
                 .setSubmitColor(context.getResources().getColor(R.color.app_merchant_color))
@@ -215,10 +227,23 @@
 
     /**
      * Three-level picker whose lists are read straight from the fields of pickerViewUtil at call
-     * time, so they must be filled before this is called.
+     * time, so they must be filled before this is called. It opens on the first entry of each column.
      */
     public static void initOptionItem(PickerViewUtil pickerViewUtil, OptionsPickerView.Builder builder, Context context) {
-        OptionsPickerView pvOptions = builder.setSubmitText("完成")//确定按钮文字
+        initOptionItem(pickerViewUtil, 0, 0, 0, builder, context);
+    }
+
+    /**
+     * Same as above, but opens on the given indices. Each index is checked against the column it
+     * selects in, given the already checked indices before it, and falls back to 0 when it does not fit.
+     */
+    public static void initOptionItem(PickerViewUtil pickerViewUtil, int selected1, int selected2, int selected3,
+                                      OptionsPickerView.Builder builder, Context context) {
+        int option1 = clampIndex(pickerViewUtil.options1Items, selected1);
+        int option2 = clampIndex(childList(pickerViewUtil.options2Items, option1), selected2);
+        int option3 = clampIndex(childList(childList(pickerViewUtil.options3Items, option1), option2), selected3);
+        OptionsPickerView pvOptions = builder.setSelectOptions(option1, option2, option3)//初始选中项
+                .setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setCancelColor(context.getResources().getColor(R.color.app_common_grey))
                 .setSubmitColor(context.getResources().getColor(R.color.app_comon_blue))
@@ -232,4 +257,21 @@
         pvOptions.setPicker(pickerViewUtil.options1Items, pickerViewUtil.options2Items, pickerViewUtil.options3Items);//三级选择器
         pvOptions.show();
     }
+
+    // 选中下标超出范围时回到第一项
+    private static int clampIndex(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // 取下一级列表,不存在时返回null
+    private static List childList(List parent, int index) {
+        if (parent == null || index < 0 || index >= parent.size()) {
+            return null;
+        }
+        Object child = parent.get(index);
+        return child instanceof List ? (List) child : null;
+    }
 }
